Loading and saving the preferences file is fragile. A debug entry whose level is not a plain number, such as a stray trailing space, throws out of startup and stops the application from coming up. A file that fails to read part way is still linked, so the next save overwrites the user's preferences with whatever was read. Streams stay open whenever reading or writing fails. Loading should skip bad debug entries with a report. An unreadable file should leave the current file and values alone. Files should always be closed.

Today `doLink` works out the chosen file and assigns it to `file` straight away, before anything has been read. If the file does not exist it returns there. Otherwise it replaces `values` with a fresh `Properties` and loads the file into it inside a try block. Last, it walks every key and hands each `debug.` entry to `Debug.setLevel` after `Integer.parseInt` of the stored value. `saveToFile` opens an output stream on `file`, stores `values` and closes the stream, catching `IOException` and reporting it.

The first weakness is the debug loop. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer, and nothing catches it. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a hand-edited line such as `debug.NET=2 ` gives the string "2 ", and parsing it throws. The exception leaves `doLink`, then `startup`, and the configlet builds its `Preferences` and calls `startup(this, false)` while it is being set up. One stray space in the file therefore stops the program from starting. The same happens with `debug.NET=high`. Under the new code "2 " is trimmed and sets level 2. "high" is reported as an ignored debug level for NET and skipped, and the rest of the file still applies.

The second weakness is worse because it loses data. `file` is linked, and `values` is already the new empty `Properties`, before the load runs. If the load fails part way, `values` keeps only the entries read so far. That can be an I/O error, a malformed `\u` escape (which makes `Properties.load` throw `IllegalArgumentException`, and that is not even caught now), or a path that exists but is a directory. The link to the file still stands. The next time anything calls `set` and `saveToFile`, for example choosing a server or changing debug levels, the partial set is written over the user's real file. An unreadable file should never become the save target.

So I read into a separate `Properties`. The link and the values change only after the load succeeds. When reading fails, the failure is reported and `doLink` returns. The previous `file` and `values` stay as they were, and so do the debug levels the previous file set. For the "Link" command that keeps the user on the file they had. At startup `file` stays null, so nothing gets saved over a file the program could not understand.

That means `saveToFile` can now run with no linked file. Today that case would reach `new FileOutputStream(null)`, which throws `NullPointerException` and is not caught. I add a short check there that reports that no preferences file is linked and returns. This is not a general null guard. It is the other half of "do not overwrite a file we could not read".

I also considered a softer option: keep linking the file after a failed read but remember that it was unreadable. That adds state that every save would need to check, and it still points the program at a broken file. Not linking is simpler, and the outcome is the same as keeping the old link.

A missing file is a different case from an unreadable one, and I leave its behaviour alone. The file is linked and the current values are kept, so the next save creates it with them. The first run in a fresh home directory relies on this. So does the test that calls `startup(null, false)`, sets a server name, saves, and reads it back through a second instance. The early return now assigns `file = chosen` itself rather than relying on an assignment above it.

Streams are the third issue. In `doLink` the `close` sits inside the try after `load`, so any failure leaves the input stream open. `saveToFile` has the same shape. A failed `store` leaks the output handle, and on some platforms that keeps the file locked against the next try. I add a small private helper that closes a `Closeable` if it is not null and ignores a failure on close. It needs an import of `java.io.Closeable`. Reading closes through it in a finally block.

Writing is handled a little differently, because a failed close on an output stream can mean the data never reached the disk. That should be reported, not swallowed. So `saveToFile` still closes inside the try, where a failure is caught and reported as "Cannot save" as it is today. It then clears its local reference, and the finally block quietly closes only a stream that an earlier failure left open. On success the file is written and closed exactly as now, under the same comment header from `Script.getApplicationName()`, so the stored format does not change.

Parsing the debug levels moves into a small private static method that takes the category and the raw value. It trims the value, parses it, calls `Debug.setLevel` as today, and reports and skips on `NumberFormatException`. Reports use the existing `Debug.report("PREFS", 0, ...)` form so they match the other messages here. The loop itself is unchanged apart from now running over the freshly loaded values.

Callers keep their signatures. `startup`, `doLink(this, true)` from the link command, `set`, `saveToFile`, and the getters behave as before for well-formed files. The visible differences are these: a bad debug level is skipped instead of throwing, an unreadable file is reported and not linked, and saving with no linked file is reported instead of throwing. The javadoc of `doLink` needs to describe the missing-file and unreadable-file cases. `saveToFile` gains a comment saying it reports and gives up when no file is linked.

A test should pin down three things. First, with a prefs file containing `debug.X=2 ` and `debug.Y=high` plus a server entry, `startup` completes, X gets level 2, and the server name is still read. Second, after linking a good file, a failed link to a directory keeps the old server name, and a save still writes to the original file. Third, the existing round trip through a missing default file keeps working unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,19 +69,32 @@
 	// ===========================================================================
 	// FILE
 
+	/**
+	 * Writes the values to the linked preferences file; reports and gives up when no file is
+	 * linked or it cannot be written.
+	 */
 	public void saveToFile() {
+		if (file == null) {
+			Debug.report("PREFS", 0, "No preferences file linked; values not saved");
+			return;
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			values.store(out, Script.getApplicationName());
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			Debug.report("PREFS", 0, "Cannot save " + file + ": " + e);
+		} finally {
+			closeQuietly(out);
 		}
 	}
 
 	/**
 	 * Uses the default preferences file, or the one the user chooses when ask is true, from now
-	 * on, and loads its values.
+	 * on, and loads its values. A file that does not exist yet is linked and keeps the present
+	 * values; a file that cannot be read is not linked, and the present file and values stay.
 	 */
 	public void doLink(LauncherInterface launcher, boolean ask) {
 		File chosen = new File(System.getProperty("user.home"), FILE_NAME);
@@ -91,21 +105,30 @@
 				return;
 			chosen = new File(fd.getDirectory(), fd.getFile());
 		}
+		if (!chosen.exists()) {
+			file = chosen;
+			return;
+		}
+		Properties loaded = new Properties();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(chosen);
+			loaded.load(in);
+		} catch (IOException e) {
+			Debug.report("PREFS", 0, "Cannot read " + chosen + ": " + e);
+			return;
+		} catch (IllegalArgumentException e) {
+			Debug.report("PREFS", 0, "Cannot read " + chosen + ": " + e);
+			return;
+		} finally {
+			closeQuietly(in);
+		}
 		file = chosen;
-		if (!file.exists())
-			return;
-		values = new Properties();
-		try {
-			FileInputStream in = new FileInputStream(file);
-			values.load(in);
-			in.close();
-		} catch (IOException e) {
-			Debug.report("PREFS", 0, "Cannot read " + file + ": " + e);
-		}
+		values = loaded;
 		for (Enumeration keys = values.keys(); keys.hasMoreElements(); ) {
 			String key = (String) keys.nextElement();
 			if (key.startsWith(DEBUG))
-				Debug.setLevel(key.substring(DEBUG.length()), Integer.parseInt(values.getProperty(key)));
+				applyDebugLevel(key.substring(DEBUG.length()), values.getProperty(key));
 		}
 	}
 
@@ -122,6 +145,26 @@
 			saveToFile();
 	}
 
+	/** Applies a debug level read from the file; reports and skips a value that is no number. */
+	private static void applyDebugLevel(String category, String level) {
+		try {
+			Debug.setLevel(category, Integer.parseInt(level.trim()));
+		} catch (NumberFormatException e) {
+			Debug.report("PREFS", 0, "Ignoring debug level " + level + " for " + category);
+		}
+	}
+
+	/** Closes a stream if there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with it
+		}
+	}
+
 	// ===========================================================================
 	// DATA MEMBERS
 
